The orientation helper gives callers no feedback. When setRequestedOrientation throws, for example on Android 8.0 for a translucent activity, the exception is printed and swallowed. Nobody learns that the request failed or what orientation was requested before. The debug log says "sListener is NULL" on every call, but there is no listener to register. One wrapper activity already calls requestOrientation(this, 3) and requestOrientation(this, 1), and neither exists. We want a registerable listener that hears about every request and whether it took effect, and an entry point that skips redundant requests and reports whether anything was applied.

Today setOrientationCompat decides whether the API 26 translucency workaround applies. It then calls setRequestedOrientationSafe, either between the two reflective conversions or on its own. setRequestedOrientationSafe returns void, and it catches IllegalStateException and RuntimeException, printing them through ExceptionUtils. After that, in debug builds, it always logs "sListener is NULL" under the tag "OrientationCompat". The caller gets nothing back and nothing else is told. The file also has no notion of a listener, even though the debug message names one.

That leaves two real gaps. The first is that a failed request is invisible. Take an activity on API 26, targeting a newer SDK, with a translucent theme, where the hidden convertFromTranslucent lookup fails. setRequestedOrientation can then throw the "only fullscreen opaque activities" IllegalStateException. It is printed and dropped, and the activity keeps its old orientation while every piece of calling code believes the switch happened. Code that lays out a player or a poster for landscape has no way to notice. The second gap is that a wrapper activity calls ActivityOrientation.requestOrientation(this, 3) and requestOrientation(this, 1), and no such method exists here, so that call site cannot compile against this class.

I want a process-wide listener that is told after every request made through this class. It should receive the activity, the orientation asked for, the orientation that was requested before, and whether setRequestedOrientation returned normally. The existing debug message then becomes accurate: it is logged only when no listener is registered. The listener lives in a static volatile field, sListener, matching the name the log already uses. It is set through setOnOrientationRequestListener and read back through a getter, so a component can chain or restore a previous listener. Passing null unregisters it.

I also want requestOrientation to exist with a distinct meaning. It reads activity.getRequestedOrientation() first and does nothing when the value already equals the requested one. Otherwise it goes through the same path as setOrientationCompat and returns whether the request was applied. A redundant request on API 26 would otherwise toggle a translucent activity opaque and back through hidden methods for no reason, which is the costly and risky part of this class. The wrapper activity ignores the return value, so a boolean result costs it nothing. setOrientationCompat keeps its void signature and its unconditional behaviour, because the many existing callers pass fixed constants and may rely on re-issuing the same request.

To share the logic I move the body of setOrientationCompat into a private applyOrientation that takes the previously requested orientation and returns the applied flag. setOrientationCompat reads getRequestedOrientation and delegates. requestOrientation reads it once, compares, and delegates with the same value, so the listener sees the state from before any conversion. setRequestedOrientationSafe becomes boolean: true after a normal return, false in both catch branches. It stays private, so nothing outside depends on its old void type. Its comment is updated to say that the failure is now reported back instead of only being dropped.

I considered other ways. One is letting the exception propagate, but the header comment explicitly promises that runtime exceptions are printed and swallowed rather than passed on. Changing that would break every current call site that runs in onCreate without a try block. Another is returning a boolean from setOrientationCompat and leaving out the listener. That only helps the immediate caller, while the debug message and the need for cross-cutting observers point at a listener. A static listener also fits the rest of the class, which is all static helpers with static caches.

The order of notification matters. In the workaround branch the sequence stays convertFromTranslucent, setRequestedOrientationSafe, convertToTranslucent. The listener is called only after convertToTranslucent, so a listener that inspects the window or triggers layout sees the activity back in its translucent state rather than half-converted. I extend the existing comment in that branch to say so. The result of the conversion is still ignored, as before.

A misbehaving listener must not undo the swallowing guarantee. If onOrientationRequested throws a RuntimeException, notifyListener catches it and prints it through ExceptionUtils, the same way the file handles every other failure. The listener field is copied into a local before the null check. If another thread clears it between the check and the call, that cannot produce a NullPointerException.

Here is a concrete example. Take an activity whose theme has windowIsTranslucent true, on API 26, targeting a newer SDK, currently requesting unspecified (probably -1 when the manifest sets nothing). Suppose setOrientationCompat(activity, 1) is called and setRequestedOrientation throws IllegalStateException. Today the exception is printed, "sListener is NULL" is logged in debug, and the call returns void with no trace. With the new lines, the exception is printed the same way, applied is false, and a registered listener receives (activity, 1, -1, false) after translucency is restored. Without a listener, the debug log line is unchanged.

A second example is requestOrientation(this, 3) on a wrapper activity that already requests SCREEN_ORIENTATION_BEHIND. The method currently does not exist. With the new lines it sees getRequestedOrientation() == 3 and logs "orientation unchanged: 3" in debug. It returns false without touching the window or calling the listener. When the activity is currently at 1, it goes through applyOrientation. The value 3 is not one of the eight fixed portrait or landscape constants, so the workaround branch is skipped, setRequestedOrientation is called directly, the listener gets (activity, 3, 1, true), and the method returns true.

Callers will notice a few things. The debug line "sListener is NULL" is now logged only when no listener is registered, where before it appeared unconditionally. The three new public methods and the nested public interface add to the API. Nothing about which orientation is set, when the workaround is used, or which exceptions are swallowed changes for setOrientationCompat. The one extra call it makes is getRequestedOrientation, which has no side effects.

A skipped request is deliberately not reported to the listener, because nothing was requested of the framework. The requestOrientation comment states this so a listener author does not expect one callback per call. The return value of requestOrientation separates "skipped or failed" (false) from "applied" (true). A caller that needs to distinguish skipped from failed can compare getRequestedOrientation itself.

Tests should pin down several things. A listener receives exactly one callback per setOrientationCompat call, with the previous orientation read before the request. applied is false when setRequestedOrientation throws, and the exception still does not escape. A throwing listener does not escape either. requestOrientation returns false and makes no callback when the value is unchanged, and returns true with a callback otherwise. Clearing the listener with null restores the debug-only log line. On an API 26 configuration, a test should also check that the callback comes after both reflective conversions.

@@ -5,7 +5,9 @@
  * Activity methods. The orientation is then set and the activity is converted back to translucent.
  * Reflected Method objects are resolved on first use and kept in static fields for later calls.
  * Reflection errors and runtime exceptions from setRequestedOrientation are printed and swallowed
- * rather than passed to the caller.
+ * rather than passed to the caller; whether the request took effect is reported to an optional
+ * process-wide listener, together with the orientation that was requested before. A second entry
+ * point skips the request entirely when the activity already asks for the same orientation.
  */
 package app.screen;
 
@@ -26,6 +28,7 @@
 
 /**
  * 用于兼容Activity的setRequestedOrientation
+ * 每次请求之后通知可选的监听器，告知请求是否生效
  */
 public class ActivityOrientation
 {
@@ -36,6 +39,39 @@
   private static Method convertFromTranslucentMethod;
   private static Method convertToTranslucentMethod;
   private static Method getActivityOptionsMethod;
+
+  /**
+   * Receives every orientation request made through this class; null when nobody listens.
+   */
+  private static volatile OnOrientationRequestListener sListener;
+
+  /**
+   * Notified after each orientation request, once the opaque/translucent conversion of the API 26
+   * workaround has finished. Requests skipped by requestOrientation are not reported.
+   */
+  public interface OnOrientationRequestListener
+  {
+    /**
+     * @param activity  the activity whose orientation was requested
+     * @param requested the orientation passed by the caller
+     * @param previous  the value of getRequestedOrientation() before the request
+     * @param applied   false when setRequestedOrientation threw and the exception was swallowed
+     */
+    void onOrientationRequested(Activity activity, int requested, int previous, boolean applied);
+  }
+
+  /**
+   * Replaces the current listener; pass null to stop listening.
+   */
+  public static void setOnOrientationRequestListener(OnOrientationRequestListener listener)
+  {
+    sListener = listener;
+  }
+
+  public static OnOrientationRequestListener getOnOrientationRequestListener()
+  {
+    return sListener;
+  }
 
   /**
    * Calls the hidden no-arg convertFromTranslucent; a lookup or invocation failure is printed and
@@ -202,35 +238,80 @@
     return ret;
   }
 
+  /**
+   * Requests the orientation unconditionally, even when it equals the current request.
+   */
   public static void setOrientationCompat(Activity activity, int orientation) {
+    applyOrientation(activity, orientation, activity.getRequestedOrientation());
+  }
+
+  /**
+   * Requests the orientation only when it differs from getRequestedOrientation(). Returns true when
+   * setRequestedOrientation was called and returned normally, false when the request was skipped
+   * or failed. A skipped request touches neither the window nor the listener.
+   */
+  public static boolean requestOrientation(Activity activity, int orientation) {
+    int previous = activity.getRequestedOrientation();
+    if (previous == orientation) {
+      if (Logger2.isDebug()) {
+        Logger2.log("OrientationCompat", "orientation unchanged: " + orientation);
+      }
+      return false;
+    }
+    return applyOrientation(activity, orientation, previous);
+  }
+
+  private static boolean applyOrientation(Activity activity, int orientation, int previous) {
+    boolean applied;
     // 8.0 上目标版本高于 O 的半透明或浮动 Activity，先转为不透明再设置方向，之后恢复半透明
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O
             && ActivityOrientation.isPortraitOrLandscape(orientation)
             && ActivityOrientation.isTranslucentOrFloating(activity)) {
       // Order matters: the orientation request is made while the activity is opaque, and
-      // translucency is restored only afterwards; the conversion result is ignored.
+      // translucency is restored only afterwards; the conversion result is ignored, and the
+      // listener hears about the request only once translucency is back.
       ActivityOrientation.invokeConvertFromTranslucent(activity);
-      setRequestedOrientationSafe(activity, orientation);
+      applied = setRequestedOrientationSafe(activity, orientation);
       ActivityOrientation.invokeConvertToTranslucent(activity);
     } else {
-      setRequestedOrientationSafe(activity, orientation);
-    }
-    if (Logger2.isDebug()) {
-      Logger2.log("OrientationCompat", "sListener is NULL");
-    }
+      applied = setRequestedOrientationSafe(activity, orientation);
+    }
+    notifyListener(activity, orientation, previous, applied);
+    return applied;
   }
 
   /**
    * Exceptions thrown by setRequestedOrientation are printed and dropped, so the caller carries on
-   * with the previous orientation.
-   */
-  private static void setRequestedOrientationSafe(Activity activity, int orientation) {
+   * with the previous orientation; the failure is reported back as false instead of being thrown.
+   */
+  private static boolean setRequestedOrientationSafe(Activity activity, int orientation) {
     try {
       activity.setRequestedOrientation(orientation);
+      return true;
     } catch (IllegalStateException e) {
       ExceptionUtils.printStackTrace(e);
     } catch (RuntimeException e) {
       ExceptionUtils.printStackTrace(e);
     }
+    return false;
+  }
+
+  /**
+   * Hands the outcome to the registered listener; without one, only the debug message is logged.
+   * A listener that throws is printed and ignored, so the swallowing guarantee still holds.
+   */
+  private static void notifyListener(Activity activity, int requested, int previous, boolean applied) {
+    OnOrientationRequestListener listener = sListener;
+    if (listener == null) {
+      if (Logger2.isDebug()) {
+        Logger2.log("OrientationCompat", "sListener is NULL");
+      }
+      return;
+    }
+    try {
+      listener.onOrientationRequested(activity, requested, previous, applied);
+    } catch (RuntimeException e) {
+      ExceptionUtils.printStackTrace(e);
+    }
   }
 }
